The paging in the coin fund history screen can show the wrong rows. A pull-to-refresh made while a load-more is still running can let the older page replace the list. A second load-more can be sent before the first one answers, which leaves a gap when that first one fails. Returning to the screen after a full first page also stops load-more from working until the user refreshes. A failed load-more gives no way to retry from the footer. The list should always show page 1 followed by the later pages in order. A failed page should be easy to retry, and paging should keep working after the screen is resumed.

Today one method, getData, covers both refresh and load-more. Which one it does depends on the needNextPage flag. When the flag is set, it bumps mPage and asks for that page. Otherwise it resets mPage to 1. The callback reads mPage back to decide whether to replace mList (page 1) or append to it (any later page). So mPage is changed before the request goes out and read again when the answer comes back. Any second request that moves mPage in between changes what the first answer will do.

The worst case is a pull-to-refresh that lands while a load-more is in flight. Say page 1 came back with 20 items, so needNextPage is true and mPage is 1. The user scrolls down and page 2 is requested, so mPage is 2. Before it answers, the user pulls to refresh. doRefresh clears needNextPage, and getData sets mPage to 1 and asks for page 1. If the page-2 response arrives now, the callback sees mPage == 1 and puts page 2's rows in place of the list. If it arrives after the refresh response instead, those rows stay on screen as if they were the first page. Either way the list is wrong.

Two load-mores in a row cause a different problem. Nothing stops loadMore from firing while a request is running. With needNextPage true, the second call asks for page 3 while page 2 is still pending, so mPage is 3. If page 2 then fails, the callback steps mPage back to 2. Page 3 then succeeds, and since mPage is not 1 its rows are appended straight after page 1, leaving a silent gap. The step-back on failure exists only to undo the early increment, and it is exactly what goes wrong when two requests overlap.

onResume has its own bug. It clears needNextPage whenever mPage is 1. After a full first page of 20 items the flag is true. If the user opens another screen and comes back, it becomes false. loadMore now ignores every scroll to the bottom, and the footer still shows the refreshing text. Nothing more loads until a manual refresh. The comment claims this protects a user on a later page, but a user on page 1 with more to load is the one who loses paging.

A smaller point: on page 1 the callback clears mList and then keeps the returned list object as mList. Later pages are appended into the response's own list. If the adapter keeps the reference it was given, which is probably the case, the old list is also emptied before the new one is handed over. Copying the items into the activity's own list avoids the first of these issues.

My plan is to stop using mPage as "the page being asked for" and make it "the last page that loaded". It starts at 0 and is set to the requested page only when that page arrives. Refresh and load-more become two small methods, refreshData and loadNextPage. Both call one requestPage(page, replace) that takes the page number and the replace-or-append choice as parameters. The callback captures those values instead of reading mPage back. A failed page then needs no undo: mPage still names the last good page, so the next loadNextPage asks for the same page again.

To drop stale answers, each request takes a serial number from mRequestSerial, which increases on every call. The callback ignores any response whose serial is no longer current. A refresh therefore supersedes a running load-more without cancelling anything. When the refresh answers, it calls stopRefreshing and loadFinish itself, so the recycler's load-more state still ends. I considered only blocking refresh while a load-more runs, but pull-to-refresh should always win. The serial makes that safe.

A mLoading flag stops a second load-more while any request is running. Both the scroll listener and the new footer tap check it. Refresh does not check it, because it is meant to supersede. While a refresh is running, load-more is blocked. If that block ends a scroll-triggered load early, the running request's loadFinish still closes the recycler's load-more state.

I also drop the onResume override entirely. Without the clear, a user who comes back after a full page 1 can keep scrolling. The flag only changes when a response arrives, which is what the field's comment already says. doRefresh no longer clears needNextPage either, since refreshData always asks for page 1 no matter what the flag says. Keeping the flag as it is means a failed refresh leaves the shown list pageable from where it was, and mLoading already blocks load-more while the refresh runs.

For retrying, a failed load-more sets mLoadMoreFailed. It also puts the failure message in the footer when there is one; otherwise the footer keeps its refreshing text. Tapping the footer while that flag is set and nothing is loading puts back the refreshing text and calls loadNextPage. I reuse the existing string resources and the server's message instead of adding new texts. The flag is cleared when a load-more starts or when any page succeeds, not when a refresh starts. A failed refresh therefore leaves a pending load-more retry in place. The footer only becomes visible after a successful response, so it is on screen whenever a load-more has failed.

mLoadContext stays limited to the first call after initData. requestPage hands it to the task and clears it right away, instead of waiting for the callback. Later requests pass null, as they did before, since the old callback nulled the field after the first answer. The fail and null-dao paths become one branch: the toast still shows only when Result.isFail is true, and both paths end with the same showEmptyView call. The missing-items branch and the size check that sets needNextPage and the footer text are unchanged.

Back to the first example under the new code. Page 1 returns 20 items, so mPage is 1 and needNextPage is true. Load-more asks for page 2 with serial 2. A refresh asks for page 1 with serial 3. The page-2 response sees serial 2 ≠ 3 and is dropped. The refresh response copies its 20 rows into mList and sets mPage to 1. In the overlapping load-more example, the second loadMore is ignored because mLoading is true. If page 2 fails, mPage stays 1, the footer carries the message, and a tap asks for page 2 again.

Tests should pin down several cases. A stale load-more response arriving after or before a refresh response never changes the list. A failed page 2 is asked for again as page 2. A short page of 7 items ends paging and shows the no-more text. After a full page 1 and a resume, load-more still asks for page 2. A failed refresh keeps the current rows and leaves mPage where it was.

@@ -2,10 +2,14 @@
  * Shows the fund history of one coin of a strategy as a paged list with a header view above it.
  * startActivity passes a serializable CoinDao, and onCreate reads its id, name and token from it;
  * if the CoinDao is missing, onCreate stops before building the list. doRefresh, which overrides
- * the base refresh hook, checks login and calls getData. getData asks
- * GetStrategyCoinFundHistoryTask for a page of 20 and either replaces mList or extends it. The
- * needNextPage flag is set from each response's size and decides whether load-more fetches again
- * and whether getData advances the page or restarts at 1.
+ * the base refresh hook, checks login and calls refreshData, which always asks for page 1 and
+ * replaces mList. Load-more calls loadNextPage, which asks for the page after the last one that
+ * loaded and appends to mList. Both go through requestPage, which asks
+ * GetStrategyCoinFundHistoryTask for a page of 20. A refresh supersedes any earlier request and a
+ * superseded response is dropped; load-more waits while a request is in flight. The needNextPage
+ * flag is set from each response's size and decides whether load-more fetches again. mPage moves
+ * only when a page arrives, so a failed page is asked for again on the next load-more or on a tap
+ * of the footer.
  */
 package com.ralrinia.app.main.assets;
 
@@ -54,8 +58,8 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private LoadFinishCallBack mLoadFinisCallBack;
     /**
-     * Context passed only to the first task call made after initData; getData nulls it when it
-     * advances to a later page, and every callback nulls it too.
+     * Context passed only to the first task call made after initData; requestPage clears it as
+     * soon as it has handed it to the task.
      */
     private Context mLoadContext;
     /**
@@ -63,10 +67,10 @@
      */
     private int mPageSize=20;
     /**
-     * 1-based page number; getData advances it only while needNextPage is set, and failed later
-     * pages step it back.
-     */
-    private int mPage=1;
+     * Last page that loaded successfully, 1-based; 0 while nothing has loaded yet. A failed
+     * request leaves it unchanged, so the same page is asked for again.
+     */
+    private int mPage=0;
     private String mStrategyId;
 
     private String mCoin;
@@ -89,6 +93,19 @@
      * True when the last page came back full (mPageSize items), so another page may exist.
      */
     private boolean needNextPage=false;
+    /**
+     * True while a request is in flight; load-more and footer taps are ignored meanwhile.
+     */
+    private boolean mLoading=false;
+    /**
+     * Increases with every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True after a failed load-more, so tapping the footer asks for the same page again.
+     */
+    private boolean mLoadMoreFailed=false;
 
     private String mCurrency="";
 
@@ -171,6 +188,17 @@
         mFooterTv=footer.findViewById(R.id.loading_text);
         // The footer stays hidden until the first successful response sets its text and shows it.
         mFooterTv.setVisibility(View.GONE);
+        // After a failed load-more the footer shows the error, and tapping it asks for the same
+        // page again.
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreFailed && !mLoading) {
+                    mFooterTv.setText(getResources().getString(R.string.refreshing_text));
+                    loadNextPage();
+                }
+            }
+        });
 
 
         mHeadView=LayoutInflater.from(this).inflate(R.layout.head_strategy_coin_fund_history,mRecyclerView,false);
@@ -193,9 +221,9 @@
             @Override
             public void loadMore() {
                 // Scroll-triggered loads are ignored once a short or empty page has cleared
-                // needNextPage.
-                if (needNextPage) {
-                    getData();
+                // needNextPage, and while another request is still in flight.
+                if (needNextPage && !mLoading) {
+                    loadNextPage();
                 }
             }
         });
@@ -214,50 +242,57 @@
         mHeadPositionSellAmount=mHeadView.findViewById(R.id.position_sell_amount);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The flag is reset only while still on page 1, so a user returning from a later page
-        // keeps their paging position.
-        if (mPage == 1) {
-            needNextPage = false;
-        }
-    }
-
-
-    private void getData() {
+    /**
+     * Asks for page 1 again and replaces the list when it arrives; any earlier request still in
+     * flight is superseded and its response dropped.
+     */
+    private void refreshData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded and appends it when it arrives.
+     */
+    private void loadNextPage() {
+        mLoadMoreFailed = false;
+        requestPage(mPage + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean replace) {
         // Shows the list before each request; the callback hides it again if nothing is there.
         showEmptyView(false,0);
-        // Example: after a full first page needNextPage is true, so this call asks for page 2;
-        // otherwise it asks for page 1 again.
-        if (needNextPage) {
-            mPage++;
-            mLoadContext=null;
-        } else {
-            mPage = 1;
-        }
-
-        GetStrategyCoinFundHistoryTask.execute(mStrategyId, mCoin, mPage, mPageSize, new OnTaskFinishedListener<GetStrategyCoinFundHistoryTask.StrategyCoinFundHistoryDao>() {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        // Only the very first request after initData carries the context.
+        Context loadContext = mLoadContext;
+        mLoadContext = null;
+
+        GetStrategyCoinFundHistoryTask.execute(mStrategyId, mCoin, page, mPageSize, new OnTaskFinishedListener<GetStrategyCoinFundHistoryTask.StrategyCoinFundHistoryDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetStrategyCoinFundHistoryTask.StrategyCoinFundHistoryDao dao) {
-                // Each response ends pull-to-refresh and the load-more state before its outcome is
-                // checked, so neither stays stuck on failure.
+                // A newer request has been made since this one, e.g. a refresh during a
+                // load-more; its response owns the list, so this one is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // Each current response ends pull-to-refresh and the load-more state before its
+                // outcome is checked, so neither stays stuck on failure.
                 stopRefreshing();
-                if (mLoadContext != null) {
-                    mLoadContext=null;
-                }
                 mLoadFinisCallBack.loadFinish(null);
 
-                if (Result.isFail(code)) {
-
-                    Misc.showToast(StrategyCoinFundHistoryActivity.this,message);
-                    // Undoes the page advance so that the next load-more retries the same page.
-                    if (mPage > 1) { mPage--; }
-                    showEmptyView(mAdapter.getItemCount() == 0,TribeEmptyView.NO_RESULT);
-                    return;
-                }
-                if (dao == null) {
-                    if (mPage > 1) { mPage--; }
+                if (Result.isFail(code) || dao == null) {
+                    if (Result.isFail(code)) {
+                        Misc.showToast(StrategyCoinFundHistoryActivity.this,message);
+                    }
+                    // mPage still names the last page that loaded, so the next load-more or a
+                    // tap on the footer asks for this same page again.
+                    if (!replace) {
+                        mLoadMoreFailed = true;
+                        if (!Misc.isEmptyOrNull(message)) {
+                            mFooterTv.setText(message);
+                        }
+                    }
                     showEmptyView(mAdapter.getItemCount() == 0,TribeEmptyView.NO_RESULT);
                     return;
                 }
@@ -280,14 +315,14 @@
                     mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
 
-                // Page 1 replaces mList with the returned list object itself, so later pages are
-                // appended into that object.
-                if (mPage == 1) {
+                // A refresh copies the returned items into mList instead of keeping the returned
+                // list object, and a later page is appended; only now does mPage move to it.
+                if (replace) {
                     mList.clear();
-                    mList=dao.getItems();
-                } else {
-                    mList.addAll(dao.getItems());
-                }
+                }
+                mList.addAll(dao.getItems());
+                mPage = page;
+                mLoadMoreFailed = false;
 
                 mAdapter.updateList(mList);
                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -300,7 +335,7 @@
                 // set above.
                 mFooterTv.setVisibility(View.VISIBLE);
             }
-        }, mLoadContext);
+        }, loadContext);
 
     }
 
@@ -328,13 +363,12 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // Clearing the flag makes getData fetch page 1 and replace the list.
-        needNextPage = false;
-
         if(Misc.isEmptyOrNull(mCoin)){
             return;
         }
-        getData();
+        // A refresh always fetches page 1 and replaces the list; needNextPage keeps its value
+        // until that page arrives, so a failed refresh leaves paging of the shown list intact.
+        refreshData();
     }
 
     @Override
